One-shot events on the key rebind screen can overwrite each other. Every tap runs in its own coroutine, and each writes its event and later its reset without regard to the others. If a rebind result and a tap on the key bot or exit button fall within the same 100 ms, one event can be cut short or wiped before the screen reads it, so a toast, the bot or the exit may be lost. Every event should get its full time on show, in order of arrival, even if that delays it slightly. Quick repeats should still act once.

The screen learns about toasts, the key bot and the exit through a single StateFlow, and that flow holds one value. Since onAction launches one coroutine per intent, several coroutines can be writing to it in the same stretch of time. Each of them, except the one for the exit, which only emits its event, follows the same recipe: emit the event, wait 100 ms, emit Event.None. The recipe is right for one coroutine on its own, but nothing makes the second writer wait for the first.

Two things go wrong when they overlap. The later event replaces the earlier one before its 100 ms are over, and the earlier coroutine then wakes up and emits Event.None over whatever is there, without checking that the value is still its own. The first shortens the earlier event, the second shortens the later one. A collector that is slow to run, for instance because the main thread is busy, then sees only the value that is left.

Take a failed rebind that emits its key_rebind_error toast at 0 ms, and a tap on the bot button at 60 ms. Today the toast is on show from 0 to 60, OpenKeyBot from 60 to 100, and at 100 the toast's reset clears it; the bot's own reset at 160 changes nothing. The bot event gets 40 ms instead of 100. With the tap at 95 ms it gets 5 ms, which a collector can easily miss.

Exit is the more awkward case. The comment in closeApp says that CloseApp is not reset and so remains the current event. That is not true if a toast went out shortly before: with the toast at 0 ms and the exit tap at 70 ms, the toast's reset at 100 replaces CloseApp with Event.None. The exit is then visible for 30 ms only, although the code means it to stay.

What I want is a turn for each event. A coroutine Mutex does that with little machinery: whoever holds it has its event on show, the others suspend, and because the kotlinx Mutex is fair they continue in the order in which they came. The emit, the pause and the reset all happen while the lock is held, so a reset can only ever clear the event it belongs to. In the first example the toast now runs from 0 to 100 and OpenKeyBot from 100 to 200. In the second, CloseApp goes out at 100 and is not cleared by anybody's reset.

The obvious alternative is a Channel or a SharedFlow in place of the StateFlow. That would model one-shot events more directly, but it changes the type of events, and the login navigation graph obtains this view model for the screen, which probably relies on reading a current value. An acknowledgement from the screen would be more exact than a fixed pause, but it needs the screen to cooperate. I keep events as it is, Event.None included, and only put order into the writes behind it.

A plain queue would bring one regression, and I have to avoid it. Today two quick taps on the bot button within 100 ms open it once, because the StateFlow skips an emit equal to its current value. If every event simply waited its turn, the second tap would get its own 100 ms and the bot would open twice. Five impatient taps would open it five times over half a second.

So I keep a set of the events that are on show or waiting. An event that is already in the set is not shown again. Its coroutine still takes the lock once and lets it go, which means it returns only after the equal event ahead of it has had its turn. That matters for the success branch, where navigation to the main screen follows the toast: a duplicate that returned at once could navigate before the toast had been seen. The set relies on equality of Event values, just as the StateFlow does, so both agree on what counts as the same event.

The same rule deals with a subtler point. When one turn ends with Event.None and the next starts at once, a collector may never observe the None in between. For two different events that is harmless, since the new value differs from the old. For two equal ones it would hide the second, but equal events never wait behind each other here, so that sequence does not arise from the queue.

CloseApp needs the same turn without the reset, so the shared helper takes a parameter for that. It still holds its turn for 100 ms, so an event waiting behind it cannot replace it immediately. After that a later event may take its place, as can happen today; I do not want to block everything after an exit, because I do not know that the screen always goes away at once. The set is cleaned in a finally block, so a cancelled coroutine leaves no entry behind that would swallow a later event. All access comes from viewModelScope, which runs on the main thread, so the set needs no further protection.

The price is a little latency under overlap. An exit tapped during a toast waits for the rest of that toast's window, at most 100 ms when nothing else is queued, and a rebind toast behind a bot event waits in the same way, as does the navigation after the success toast. Without overlap the timing stays what it is: event at once, reset after 100 ms. The three toast branches and openKeyBot lose their copies of the recipe, and the comments about the pause and the reset move to the one place where they hold.

Tests should use virtual time with a test main dispatcher and record the values of events. One should fail a rebind, tap the bot button 60 ms later, and expect the toast until 100 and OpenKeyBot until 200. Another should tap exit during a toast and expect CloseApp to be the value long afterwards. A third should tap the bot button twice within 100 ms and expect it once, and then tap again after the reset and expect it a second time. The last should check that a successful rebind sends NavToMain only after its toast has had the full window.

@@ -2,7 +2,8 @@
  * Runs the key rebind screen: onAction launches one coroutine per intent in viewModelScope, and
  * rebindAction turns the UseCase result into toasts, an app update route or a move to the main
  * screen. UI state and one-shot events go out through two StateFlows that the screen collects
- * separately.
+ * separately. Intents can overlap, so one-shot events take turns: each is on show for its full
+ * time before the next one replaces it.
  */
 package online.calsarex.client.android.keyrebind.presentation
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import online.calsarex.client.android.core.Event
 import online.calsarex.client.android.core.RemoteConfigRepository
@@ -37,10 +40,17 @@
 
     /**
      * A StateFlow keeps only its latest value and skips an emit equal to it, so Event.None marks
-     * that no event is pending.
+     * that no event is on show. Only showEvent writes to it, one event at a time.
      */
     private val _events = MutableStateFlow <Event> (Event.None)
     val events = _events.asStateFlow()
+
+    // Held by the event on show. Mutex is fair, so waiting events go out in order of arrival.
+    private val eventTurn = Mutex()
+
+    // Events on show or waiting for eventTurn. Used only from viewModelScope, which runs on the
+    // main thread, so it needs no lock of its own.
+    private val pendingEvents = mutableSetOf<Event>()
 
     fun onAction(intent: UiIntent) {
         viewModelScope.launch {
@@ -52,12 +62,35 @@
         }
     }
 
-    // Each one-shot event is followed by Event.None so the same event can be emitted again
+    /**
+     * Waits until earlier events are done, then puts [event] on show and returns when its time is
+     * over. With [resetAfter] it is followed by Event.None so the same event can be emitted again.
+     */
+    private suspend fun showEvent(event: Event, resetAfter: Boolean = true) {
+        if (!pendingEvents.add(event)) {
+            // An equal event is already on show or queued, for example after a double tap. Wait
+            // for its turn to end instead of showing it twice.
+            eventTurn.withLock { }
+            return
+        }
+
+        try {
+            eventTurn.withLock {
+                _events.emit(event)
+                // The 100 ms pause gives collectors a chance to read the event before another
+                // value replaces it.
+                delay(100)
+                if (resetAfter) {
+                    _events.emit(Event.None)
+                }
+            }
+        } finally {
+            pendingEvents.remove(event)
+        }
+    }
+
     private suspend fun openKeyBot() {
-        _events.emit(Event.OpenKeyBot)
-        // The 100 ms pause gives collectors a chance to read the event before None replaces it.
-        delay(100)
-        _events.emit(Event.None)
+        showEvent(Event.OpenKeyBot)
     }
 
     private suspend fun rebindAction() {
@@ -69,9 +102,8 @@
 
         when (result) {
             is NetworkResult.Success -> {
-                _events.emit(Event.Toast(R.string.key_rebind_done))
-                delay(100)
-                _events.emit(Event.None)
+                // Returns after the toast had its time, so navigation does not cut it short.
+                showEvent(Event.Toast(R.string.key_rebind_done))
                 routeNavigator.sendNavigationCommand(RebindNavCommand.NavToMain)
             }
             is NetworkResult.Error -> {
@@ -83,17 +115,13 @@
                         routeNavigator.sendNavigationCommand(NavCommand.AppUpdate(updateUrl))
                     }
                     else -> {
-                        _events.emit(Event.Toast(R.string.key_rebind_error))
-                        delay(100)
-                        _events.emit(Event.None)
+                        showEvent(Event.Toast(R.string.key_rebind_error))
                     }
                 }
             }
             is NetworkResult.Failure -> {
                 // This includes the code 999 result Api returns when the request throws.
-                _events.emit(Event.Toast(R.string.key_rebind_fail))
-                delay(100)
-                _events.emit(Event.None)
+                showEvent(Event.Toast(R.string.key_rebind_fail))
             }
         }
 
@@ -103,7 +131,8 @@
     }
 
     private suspend fun closeApp() {
-        // CloseApp is not reset to None, so it remains the current event.
-        _events.emit(Event.CloseApp)
+        // CloseApp is not reset to None, so it remains the current event unless a later event
+        // takes its turn.
+        showEvent(Event.CloseApp, resetAfter = false)
     }
 }
